The cash withdrawal enquiry always returns every instruction in the requested time window, whatever its currency. A screen that shows one currency's cash has to pick its own rows out of the mixed list. Let a caller optionally give a currency ID when creating the enquiry, after the existing request argument, and get back only the withdrawals in exactly that currency, in the same order. A null or empty currency means no restriction. If nothing matches, the response should carry no instruction list. Enquiries created as they are today must behave as before, and the request sent to the server must not change.

The loop that builds the result visits each instruction in the reply, creates a display row, copies the transaction ID, amount and other values into it, and adds it to withdrawalList. Nothing in that loop can leave an instruction out. The only narrowing a caller has is the time window, which the constructor passes on through setInputTimeFrom and setInputTimeTo. A caller interested in one currency therefore gets the whole mixture and has to sort it out afterwards, although the amounts in such a list are only comparable within a single currency.

The natural place for the choice is the creation of the enquiry, because that is where the other criteria are already handed over. I add a second constructor that takes the same request object plus a currency ID. It delegates to the existing constructor and then remembers the currency. The existing constructor keeps its signature and its body, so code that creates an enquiry with one argument still compiles and leaves the currency unset.

I considered sending the currency to the server as another field next to the client ID and the time bounds. That would alter the message, and I have no evidence that the service accepts or honours such a field. Filtering the reply needs no agreement with the server. The cost is that instructions in other currencies still travel over the network, which is acceptable for a list already bounded by a time window. The constructor's documentation says that the request is not narrowed, so nobody expects a smaller reply.

The check sits at the top of the loop, before the row object is created. An instruction in another currency is skipped with continue, so none of its fields are converted, including the settle method code that the header comment says gets resolved to a label. Skipping early is better than removing rows afterwards: there is no second pass, and an excluded instruction cannot influence the result through a value that has nothing to do with the rows the caller asked for.

Take a reply with three instructions in HKD, USD and HKD. Under the present lines all three become rows and setDWInstructionList receives a list of three. With the currency given as HKD, the second is skipped and the list holds the first and third, in that order. With no currency, with null or with an empty string, the check lets everything through and the list again holds three.

The case that needs a decision is a currency that matches nothing, say JPY against that same reply. Left alone, the code would hand over an empty list, a result that cannot arise from a non-empty reply today, because every instruction that passes through the loop adds a row. I would rather give callers one way of saying that there is nothing to show, so setDWInstructionList is called only when withdrawalList has rows. When no currency is given, this condition makes no difference once the loop has run over at least one instruction.

The comparison is exact. A lower-case hkd does not match HKD, and an instruction whose currency ID is null is left out whenever a currency was asked for, since equals is called on the requested value. I prefer this to guessing at case or spacing: the currency ID a caller passes probably comes from the same service's data, and a loose match could hide a mistake. The null and empty cases count as no restriction because a screen with an "all currencies" choice will probably supply one of them.

A test should feed extract a reply with mixed currencies and pin down the number and order of the rows for a matching currency, the absence of a list for one that matches nothing, and the full list for null, for an empty string and for the one-argument constructor. One more case should include an instruction without a currency ID and confirm that it appears only when there is no restriction. The header comment also has to mention the new behaviour, because it currently describes extract as copying each instruction.

@@ -5,7 +5,8 @@
  * synchronously and enqueueImpl sends it with a callback, each pairing it with a new
  * CashWInstructEnquiryRespCType to receive the reply. extract copies each instruction into a
  * CashDWInstructEnquiry, adds fixed withdrawal labels, and resolves the settle method code to a
- * localized label.
+ * localized label. When a currency was given at construction, extract leaves out the instructions
+ * in any other currency; the request itself is the same either way.
  */
 package ttl.android.winvest.api.wvs.cashmanager;
 
@@ -38,6 +39,11 @@
     private CashDWInstructReq instructRequest;
 
     /**
+     * Currency the result is limited to; null or empty keeps every currency
+     */
+    private String currencyFilter;
+
+    /**
      * Implementation for instruction
      *
      * @return RespModel
@@ -63,6 +69,11 @@
                 // Elements are read through their supertype BaseCashInstructEnquiryCType, so only
                 // that type's getters are used.
                 for (BaseCashInstructEnquiryCType instruction : list) {
+                    // Skipped before any conversion, so an instruction in another currency
+                    // cannot affect the rows that were asked for.
+                    if (!matchesCurrency(instruction)) {
+                        continue;
+                    }
                     CashDWInstructEnquiryResp.CashDWInstructEnquiry cashDW = new CashDWInstructEnquiryResp.CashDWInstructEnquiry();
                     cashDW.setTransactionID(instruction.getTransactionID());
                     cashDW.setAmount(instruction.getAmount());
@@ -91,7 +102,11 @@
                     cashDW.setStatus(instruction.getStatus());
                     withdrawalList.add(cashDW);
                 }
-                resp.setDWInstructionList(withdrawalList);
+                // A currency that matches nothing leaves the response without a list, just as an
+                // empty reply does.
+                if (!withdrawalList.isEmpty()) {
+                    resp.setDWInstructionList(withdrawalList);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +140,31 @@
     }
 
     /**
+     * Class Constructor for an enquiry limited to one currency. The request sent to the server is
+     * not narrowed; instructions in other currencies are left out of the extracted result.
+     *
+     * @param instructRequest Request
+     * @param currencyID      Currency to keep, compared exactly; null or empty keeps all
+     */
+    public CashWithdrawalInstructEnquiryServlet(CashDWInstructReq instructRequest, String currencyID) {
+        this(instructRequest);
+        this.currencyFilter = currencyID;
+    }
+
+    /**
+     * Check an instruction against the requested currency
+     *
+     * @param instruction Instruction from the reply
+     * @return true if the instruction belongs in the result
+     */
+    private boolean matchesCurrency(BaseCashInstructEnquiryCType instruction) {
+        if (currencyFilter == null || currencyFilter.isEmpty()) {
+            return true;
+        }
+        return currencyFilter.equals(instruction.getCurrencyID());
+    }
+
+    /**
      * Implementation for enqueue instruction
      *
      * @param callback - Callback from UI
